When another account signs in while the app is running, the "mine" tab keeps showing the previous account's invite code, user count, order count, phone number, sub-account entry and balance. Only the withdraw entry's visibility changes. A request sent for the old account can also answer after the login and overwrite the tab, and the cached withdraw accounts, with the old account's data.

A login should reset the tab and load it for the new account. Replies that belong to the earlier session must be ignored. The change-password screen must never get the previous account's phone number.

Today a LoginSuccessEvent reaches onLoginSuccess, and all it does is set mineAvailableWithdraw to VISIBLE or GONE based on UserCache.getInstance().isFranchisee(). Everything else on the tab keeps showing the previous account until something refetches it. That covers userCode, userNum, orderNumber, phoneNumber, the subAccount visibility that updateUI derives from roleId, mineAvailableWithdrawValue and the private mPhoneNumStr. A refetch only happens on the next onStart, or when the pager reaches position 3 while no REFRESH_MINE_INFO request is pending.

The fragment lives inside the main pager for the whole session, so a login does not recreate it. If the user taps "change password" right after switching accounts, the intent carries the old mPhoneNumStr.

There is a second problem. fetchData and fetchWithdraw both queue under RequestCode.REFRESH_MINE_INFO, and their listeners apply whatever comes back without asking whether it is still wanted. Suppose a request goes out for account A, and then B logs in before it answers. The reply for A is then written into the views. fetchData's listener also writes response.aliAccount and response.openId into SPUtils as alipay_account and union_account. Those cached values are what the withdraw flow probably relies on, so a late reply could store A's payout accounts after B has signed in.

onPageChange's hasRequest check makes things worse. While the stale request is in flight, a page change skips the refresh, so the old data even blocks the tab from refreshing itself.

My fix is a plain integer, mRequestGeneration, that onLoginSuccess increments. fetchData and fetchWithdraw each copy the current value into a final local before queueing. Each onResponse returns immediately when that copy no longer equals the field. This fits the code as it stands. The listeners are anonymous classes created per call, so capturing a final local is natural, and it needs no API from asyncHttp beyond addRequest and hasRequest, which the file already uses.

The obvious alternative is to cancel the pending REFRESH_MINE_INFO requests on login. This file never cancels anything, though, and I do not want to guess at a method on the request queue. A generation check also copes with a reply that is already being delivered when the login happens, and cancellation would not.

On login, onLoginSuccess now runs four steps in order. It bumps the generation, clears the tab, updates the withdraw visibility, and then calls fetchData and fetchWithdraw unconditionally. Unlike onPageChange, it must not consult hasRequest. Any request pending at that moment belongs to the old account and will be ignored, so waiting for it would leave the tab blank until the next page change or onStart.

The clearing lives in a new private clearUserInfo. It blanks the four info text views and the balance value, sets mPhoneNumStr back to null, and hides subAccount. Hiding it is deliberate: whether the entry should show depends on the new account's roleId, and updateUI restores it once the reply arrives.

One wrinkle is the initial call. initAction currently runs onLoginSuccess(null) to apply the franchisee state once before registering with EventBus. If I leave that call in place after rewriting the handler, every view creation would clear the tab and send both requests. onStart sends them again right after, which would produce duplicate traffic on each start.

So I split the visibility logic into a private updateWithdrawVisibility, keeping its existing null check on mBinding.mineAvailableWithdraw. initAction calls that instead, and I reword its comment: onStart is what loads the data. onLoginSuccess keeps its name, signature and annotation, since the generated subscriber index registers it by name. Its javadoc changes from "changes view visibility" to saying it changes views, because it now writes text too.

fetchWithdraw has a gap of its own. For a non-franchisee it sends nothing, and its comment says the balance view keeps whatever it already shows. After a switch from a franchisee to a non-franchisee that would be the old balance. The entry is hidden, but the text is still there. clearUserInfo already blanks it on login. To make the rule hold on every path, I also add an else branch that clears mineAvailableWithdrawValue whenever the current user is not a franchisee, and I rewrite the comment to match.

The file header also needs a new last sentence. It currently says a login event only updates whether the withdraw entry is shown. It should say that a login clears the previous account's values, updates the withdraw entry, requests both again, and ignores replies to earlier requests. The mPhoneNumStr doc should also mention that the field is reset to null on login.

An example. A franchisee with invite code "X1" is shown, and balance reads "12.50". A non-franchisee logs in while the first info request is still pending.

Under the present lines, the tab keeps "X1" and "12.50" and only hides the withdraw entry. The late reply then rewrites the old values and the old SPUtils accounts. A page change in the meantime does nothing because hasRequest is true.

Under the new lines, the generation moves from 0 to 1. All five texts go blank, the sub-account entry is hidden, and a fresh info request goes out. fetchWithdraw clears the balance and sends nothing. The late reply arrives carrying generation 0 and is dropped without touching the views or SPUtils. The new reply, carrying generation 1, fills the tab and caches the new account's accounts.

A second example covers the normal case with no login. onStart captures the current generation, the reply matches it, and updateUI runs exactly as it does today. A balance of 12.5 is still formatted with Locale.getDefault() as "12.50", or "12,50" in locales that use a decimal comma. For an ordinary user nothing changes apart from the non-franchisee balance being cleared instead of left alone.

Edge cases I considered:
- Several logins in quick succession simply raise the counter, and only the newest replies apply.
- A failed request for the new account leaves the tab blank rather than showing the old account. That is the honest state. It also leaves SPUtils holding whatever was cached before, because the cache is only ever written from a successful, current reply.
- Error listeners are unaffected, since CodeErrorListener handles display on its own.
- The counter is per fragment instance. That is enough, because registration is tied to the view's lifetime.

A test should drive the fragment through a LoginSuccessEvent and check several things. The info views and balance should be empty right after the event. The phone extra passed to ChangePasswordActivity should be null until the new reply lands. A reply to a request queued before the event should leave both the views and the cached alipay_account untouched. Finally, a non-franchisee login should leave the withdraw entry hidden and its value empty.

@@ -4,7 +4,9 @@
  * reaches page 3, unless a REFRESH_MINE_INFO request is still pending. Buttons open the
  * sub-account, change-password, settings and withdraw screens. The fragment registers with
  * EventBus in initAction and unregisters in onDestroyView, receiving page-change and login events
- * in between. A login event updates whether the withdraw entry is shown.
+ * in between. A login event means a different account may now be signed in: the fragment clears
+ * every value shown for the previous account, updates whether the withdraw entry is shown and
+ * requests both values again, ignoring any response to a request that was sent before the login.
  */
 package com.lannetix.ehu.servicestation.main.tab.mine;
 
@@ -51,10 +53,16 @@
     FragmentMineBinding mBinding;
 
     /**
-     * Phone from the latest info response; stays null until fetchData succeeds, and is passed on
-     * to ChangePasswordActivity.
+     * Phone from the latest info response; stays null until fetchData succeeds, is reset to null
+     * on every login, and is passed on to ChangePasswordActivity.
      */
     private String mPhoneNumStr;
+    /**
+     * Bumped on every login. Each request remembers the value it was sent with, and its response
+     * is dropped if the value has moved on since, so a reply meant for the previous account can
+     * neither overwrite the views nor the cached withdraw accounts of the new one.
+     */
+    private int mRequestGeneration;
     private String myStr="我的提现%s账号:";
     private int[] color={R.color.c_0093ff,R.color.cyan};
     private String[] zhifuStr={"支付宝", "微信支付"};
@@ -126,17 +134,22 @@
                 startActivity(intent);
             }
         });
-        // Called with a null event to apply the current franchisee state once, before any
-        // LoginSuccessEvent can arrive.
-        onLoginSuccess(null);//初始化
+        // Applies the current franchisee state once, before any LoginSuccessEvent can arrive. The
+        // data itself is loaded by onStart, so nothing is cleared or requested here.
+        updateWithdrawVisibility();//初始化
         EventBus.getDefault().register(this);
     }
 
     private void fetchData() {
+        final int generation = mRequestGeneration;
         // Both requests use REFRESH_MINE_INFO, so onPageChange's pending check covers either one.
         asyncHttp.addRequest(RequestCode.REFRESH_MINE_INFO, ProtocolUtil.createGetMyInfoBusRequest(new Response.Listener<GetMyInfoBusResult>() {
             @Override
             public void onResponse(GetMyInfoBusResult response) {
+                if (generation != mRequestGeneration) {
+                    // Sent before the latest login; the result belongs to the previous account.
+                    return;
+                }
                 if (response != null) {
                     updateUI(response);
                     //缓存用户账号信息
@@ -157,12 +170,18 @@
         }));
     }
     private void fetchWithdraw() {
-        // Non-franchisees send no balance request, so the balance view keeps whatever it already
-        // shows.
+        final int generation = mRequestGeneration;
+        // Non-franchisees send no balance request, and any balance still shown is cleared so the
+        // amount of a previously signed-in franchisee does not remain.
         if (UserCache.getInstance().isFranchisee()) {
             asyncHttp.addRequest(RequestCode.REFRESH_MINE_INFO, new GetBalanceRequest(new Response.Listener<Balance>() {
                 @Override
                 public void onResponse(Balance response) {
+                    if (generation != mRequestGeneration) {
+                        // Sent before the latest login; the balance belongs to the previous
+                        // account.
+                        return;
+                    }
                     if (response != null && response.data != null) {
                         // Two decimals in the device locale, e.g. 12.5 becomes "12.50", or "12,50"
                         // in locales that use a decimal comma.
@@ -176,6 +195,8 @@
                 }
             }));
 
+        } else {
+            mBinding.mineAvailableWithdrawValue.setText(null);
         }
     }
 
@@ -204,13 +225,40 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility.
+     * Runs on the main thread because it changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
+        // A new login may be a different account: responses to anything sent before now are
+        // ignored, and the previous account's values are cleared before they are requested again.
+        // Unlike onPageChange this does not wait for pending REFRESH_MINE_INFO requests, because
+        // those belong to the previous account.
+        mRequestGeneration++;
+        clearUserInfo();
+        updateWithdrawVisibility();
+        fetchData();
+        fetchWithdraw();
+    }
+
+    private void updateWithdrawVisibility() {
         if (mBinding.mineAvailableWithdraw != null) {
             mBinding.mineAvailableWithdraw.setVisibility(UserCache.getInstance().isFranchisee() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Blanks everything shown for the signed-in account, so nothing of a previous account stays on
+     * screen or is handed to ChangePasswordActivity while the new values load.
+     */
+    private void clearUserInfo() {
+        mBinding.userCode.setText(null);
+        mBinding.userNum.setText(null);
+        mBinding.orderNumber.setText(null);
+        mBinding.phoneNumber.setText(null);
+        mBinding.mineAvailableWithdrawValue.setText(null);
+        mPhoneNumStr = null;
+        // Hidden until the new account's roleId is known; updateUI shows it again if roleId is 0.
+        mBinding.subAccount.setVisibility(View.GONE);
     }
 
 
